The shared test support can only wait for something to happen on the main looper. Tests that must show the app does *not* do something have no clean way to say so. Examples are a broadcast it must not send, or a request it must not make.

Today such a test would have to wait out the full 20-second timeout and treat the failure as success. That is slow and reads backwards.

The support should also drive the main looper the same way for a chosen period and fail at once if the condition is ever met, naming what showed up.

runMainLooperUntil loops until a wall-clock deadline 20000 ms ahead. Each round idles Robolectric's main looper for 10 ms, calls the condition, and sleeps 10 ms, so the looper's clock keeps pace with real time. A value that is neither null nor Boolean.FALSE ends the wait and is returned. Otherwise, after the deadline, it calls fail with "timed out waiting for " plus the description. That covers positive expectations only. The callers in the server and device test bases both go through this one method.

The gap is the negative case. Showing that something stays absent needs the same driving of the looper: Volley, AsyncTask, local broadcasts and the device stand-ins all deliver there, so nothing happens unless the looper runs. But the condition must be checked the other way round, and only for a bounded, test-chosen period.

With the present code, a test could call runMainLooperUntil and expect the AssertionError. It would burn 20 seconds whenever the test passes. It would also fail with the misleading text "timed out waiting for …" exactly when the test should pass. Or the test could idle the looper itself, which duplicates the pacing logic and drops the step-by-step check.

I want a second public method that takes a description, a java.time.Duration period and a Callable. It runs the same rounds until the period has passed. It calls fail at the first round whose value counts as met, with a message naming what appeared and the value itself. If the period passes cleanly, it simply returns.

Duration is already imported and already used for idleFor, so it fits the file better than a raw millisecond count. Checking every round, rather than once at the end, matters. Something that appears and then disappears, such as a flag toggled back, would otherwise slip through.

Both loops must agree on two things: what counts as met, and how large a step is. So I lift the 10 ms step and the 20000 ms timeout into private constants, and the null/Boolean.FALSE rule into a small private isMet helper. The comment explaining that rule moves with it. runMainLooperUntil keeps its exact behaviour: same deadline, same step, same returned value, same failure text. The two existing call sites compile and behave as before. The file's header comment speaks of "one" wait loop and "the other" helper, which stops being true, so it needs to describe three helpers.

There are two edge cases. A zero or negative period would make the loop run no rounds and so check nothing, which would pass silently and vacuously. I reject such a period with an IllegalArgumentException instead. A condition that throws propagates out, as it does in runMainLooperUntil.

Take a condition returning null for the first two rounds and then "sent". Under the present lines, runMainLooperUntil returns "sent" after about three rounds, and a test expecting absence has no way to treat that as a failure except by inverting the logic. Under the new method with a period of one second, the third round fails with "did not expect the logout broadcast, got sent" after about 20 ms.

Take instead a condition that always returns Boolean.FALSE. runMainLooperUntil still fails after 20000 ms with "timed out waiting for …", as today. The new method returns normally after about 1000 ms.

A test of the support itself should pin down four things. A never-met condition returns after roughly the period. A condition met on a later round fails with the value in the message. Boolean.FALSE is treated as not met by both methods. A zero Duration is rejected.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the app's test bases. One is a wait loop that drives Robolectric's main
- * looper until a condition is met; the other resets the app's and the support library's singletons
+ * looper until a condition is met; another drives it for a set period and fails if a condition is
+ * ever met, for checking that something does not happen; the last resets the app's and the support
+ * library's singletons
  * between tests. Callers run forgetAppSingletons after each test, and AimTestBase also runs it
  * before each test, so every test's application builds fresh instances.
  */
@@ -27,6 +29,12 @@
 /** What the app's tests share: waiting on the main looper, and forgetting the app's singletons. */
 public final class AppTestSupport {
 
+    /** How far each round advances the main looper, and how long it then sleeps. */
+    private static final long STEP_MILLIS = 10;
+
+    /** How long runMainLooperUntil waits before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private AppTestSupport() {
     }
 
@@ -35,20 +43,45 @@
      * deliver, its clock in step with real time, until the condition gives a value (or true).
      */
     public static <V> V runMainLooperUntil(String what, Callable<V> condition) throws Exception {
-        // Gives up after 20 seconds. Each round advances the looper 10 ms and sleeps 10 ms, so the
-        // looper's clock keeps pace with the wall clock.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Gives up after TIMEOUT_MILLIS. Each round advances the looper STEP_MILLIS and sleeps as
+        // long, so the looper's clock keeps pace with the wall clock.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end;
+                Thread.sleep(STEP_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             V value = condition.call();
-            // Null and Boolean.FALSE mean not yet; any other value, Boolean or not, ends the wait
-            // and is returned.
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            // A met value ends the wait and is returned.
+            if (isMet(value)) {
                 return value;
             }
         }
         fail("timed out waiting for " + what);
         // Never reached, since fail throws; the compiler still needs a return.
         return null;
+    }
+
+    /**
+     * Runs the main looper the same way for the given period and fails as soon as the condition
+     * gives a value (or true), for checking that something does not happen, such as a broadcast
+     * the app must not send.
+     */
+    public static void runMainLooperAssertingNever(String what, Duration period, Callable<?> condition)
+            throws Exception {
+        if (period.isNegative() || period.isZero()) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        for (long end = System.currentTimeMillis() + period.toMillis(); System.currentTimeMillis() < end;
+                Thread.sleep(STEP_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Object value = condition.call();
+            if (isMet(value)) {
+                fail("did not expect " + what + ", got " + value);
+            }
+        }
+    }
+
+    /** Null and Boolean.FALSE mean not yet; any other value, Boolean or not, counts as met. */
+    private static boolean isMet(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 
     /**
